Section lookups on the offers list are broken: asking for the sections throws, a position's section comes back as a raw category id, and a section's position is just its own index. Section indexes, titles and positions should agree, so fast scrolling can work; subheaders must show where they do now.

The three SectionIndexer methods contradict each other. getSections is a TODO, so any call ends in NotImplementedError. getSectionForPosition returns cat_header_id, which is not an index into any array, and getPositionForSection hands its argument straight back as an adapter position. With category ids [3,3,5], positions 0, 1 and 2 report sections 3, 3 and 5, while section 1 maps to position 1, which is still inside the first category.

I define a section the way the subheaders already do: it starts at position 0 and wherever cat_header_id differs from the item before. One private helper lists those start positions and all three methods read from it. For [3,3,5] the starts are 0 and 2, so getSections has two titles, the positions report 0, 0 and 1, and section 1 maps to position 2. Grouping by distinct id would be the other choice, but with [3,5,3] the list shows three subheaders, and two sections would not match them. Keeping the category id as the section value would also leave it useless for indexing the titles.

The starts are computed on every call, because mData is a mutable list in a reassignable property and a cached result could go stale. That makes getSectionForPosition a scan of the list, so onBindViewHolder should compare the two neighbouring cat_header_id values directly instead of calling it twice per row. The subheader condition keeps the same outcome.

A missing title becomes an empty string, so the titles stay aligned with the indexes. Out-of-range section indexes are clipped to the nearest section, and an empty list gives 0 from both lookups and an empty array of titles. Any caller that reads getSectionForPosition as a category id would notice the new value; the offers fragments only need the constructor, as far as I know, but this still has to be checked. Tests should pin down [3,3,5], [3,5,3], the empty list and a section index past the end.

@@ -50,15 +50,21 @@
     }
 
     override fun getSections(): Array<Any> {
-        TODO("not implemented")
-    }
-
-    /**
-     * Returns the item's category id rather than an index into getSections; onBindViewHolder
-     * compares neighbouring values to find where a new category begins.
+        return sectionStarts().map<Int, Any> { mData[it].cat_header_title ?: "" }.toTypedArray()
+    }
+
+    /**
+     * Positions where a subheader's category begins. Computed on each call because mData can change.
+     */
+    private fun sectionStarts(): List<Int> {
+        return mData.indices.filter { it == 0 || mData[it].cat_header_id != mData[it - 1].cat_header_id }
+    }
+
+    /**
+     * Returns the index into getSections of the section that holds this position.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return mData[position].cat_header_id
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     /**
@@ -91,7 +97,7 @@
                 holder.tvSubHeader.visibility = View.VISIBLE
                 holder.tvSubHeader.text = item.cat_header_title
                 holder.tvSubHeader.setPadding(15.dp(), 0, 0, 0)
-            }else if(position >= 1 && getSectionForPosition(position) != getSectionForPosition(position-1)){
+            }else if(position >= 1 && item.cat_header_id != mData[position-1].cat_header_id){
                 holder.tvSubHeader.visibility = View.VISIBLE
                 holder.tvSubHeader.text = item.cat_header_title
             }else{
@@ -121,10 +127,11 @@
     }
 
     /**
-     * Section index is returned unchanged as the adapter position.
+     * Returns the section's first position; an index out of range is clipped to the nearest section.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionIndex
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.lastIndex)]
     }
 
     /**
